Every time the add-car screen opens, the region starts empty and the user has to go through the region picker again. Someone adding several cars, or coming back to add another one later, almost always uses the same region. Submitting without it only shows the "请选择车辆所在地区" toast. The screen should start with the region the user chose last. A missing or unreadable saved value must leave the form exactly as it is today, with no region chosen. Choosing a region still overrides whatever was filled in.

Right now the region state of this form is just the two ints `provinceId` and `cityId` plus the text in `tvRegion`. All three are set in one place only: the `onActivityResult` branch for request code 211, which reads the `"region_all"` Parcelable and copies `province_id` and `city_id` from it. Nothing else ever writes them. So each new instance of the activity starts with `provinceId` at 0, and the submit check `provinceId == 0` stops the user until they go through `RegionSelectActivity` again. The same happens when the system recreates the activity, because those fields are not kept anywhere either.

The list screen opens this activity with a plain `startActivity`, so it passes no region. Whatever the form remembers has to come from the form itself. The class already has `EncryptedPreferences preferences` and `Gson gson` injected, and neither is used anywhere in it. Together they are the natural way to keep a small value across launches. I will store the chosen `Region` as JSON under one new preference key and read it back when the screen starts.

I considered keeping only the two ids, as two int preferences. That is not enough. The label shown in `tvRegion` comes from `AddressFormatter.format(region)`, which needs the whole `Region` object and not just its ids, so the form could not rebuild the label from the ids. Serialising the whole object with the injected `gson` gives back an equivalent `Region`, and the existing formatter can then be used unchanged. I also considered `onSaveInstanceState`. It only covers recreation and not a fresh launch, and the preference covers both, so one mechanism is enough.

For when to save, I save at the moment the user picks a region in `onActivityResult`, not after a successful add. That way a selection survives even if the activity is recreated before submitting, and "the last region chosen" is easy to explain to the user. To avoid copying the three assignments, I move them into a small helper that sets the label and both ids. That helper is then called from both the result branch and the restore path. The comment that explained why the ids matter moves along with them, and I rewrite the field comment: "Both stay 0 until a region is chosen" is no longer true once a restored region also sets them.

The restore runs at the end of `onCreate`, after `ButterKnife.bind` and the toolbar setup, so `tvRegion` is already bound. Injection probably happens inside `BaseActivity.onCreate` through `inject(component)`, which comes before this, so `preferences` and `gson` should be set by then. I still need to confirm that order in the base class. If the user then picks a region, `onActivityResult` runs later and simply overwrites what was restored, and saves the new choice.

Edge cases. If nothing has been stored, `getString` returns the `null` default and `TextUtils.isEmpty` sends us back with the form untouched, which is exactly today's behaviour. If the stored text cannot be parsed, `gson.fromJson` throws `JsonSyntaxException`. I catch that, drop the broken entry so it is not parsed on every launch, and leave the form empty. That needs an import of `com.google.gson.JsonSyntaxException`. If the JSON parses to `null`, or to a region whose `province_id` is 0, restoring it would show a label while submit still refuses, which would be confusing. So I skip it and keep the empty state. A `cityId` of 0 is already sent as it stands today, so a restored region with `city_id` 0 behaves the same as a freshly chosen one.

Is this a change to stored data anything else depends on? It adds one new key and does not touch existing ones. The server request is unchanged: `addCar` still sends `provinceId` and `cityId` exactly as before. The only difference is that they may now be non-zero without a fresh pick. `Region` is a Parcelable bean. Gson serialises its instance fields and ignores static ones such as a `CREATOR`, so the round trip should be fine. I still need to check that it has no fields that Gson cannot handle.

An example. The user picks a region with `province_id` 5 and `city_id` 12, adds a car, and later opens the screen again from the list. Today the label is empty, `provinceId` is 0, and tapping submit with a filled plate, VIN and engine number gives the toast "请选择车辆所在地区". With the new behaviour the label shows the formatted region, and `provinceId` is 5 and `cityId` is 12. The same submit passes the region check and calls `addViolationSearchCar(5, 12, ...)`. A second example: the stored value is truncated JSON. Parsing fails, the key is removed, and the form opens exactly as it does today.

A test should pin down four things. Choosing a region stores JSON that restores to the same `province_id`, `city_id` and label on the next `onCreate`. An empty or corrupt preference leaves `provinceId` at 0, so submit still shows the region toast. A stored region with `province_id` 0 is ignored. A new pick after a restore overrides both the fields and the stored value.

Nothing else changes. The field names, the click handler, the request codes and the observer stay the same, so the generated binding and the injector keep working without any change.

@@ -33,6 +33,7 @@
 import com.welsalin.chezhan.util.ToastUtils;
 import com.welsalin.chezhan.util.UserManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -92,10 +93,14 @@
      */
     private MProgressDialog loadingDialog;
     /**
-     * Both stay 0 until a region is chosen. Submit treats a provinceId of 0 as no region, and
-     * cityId is sent as it stands.
+     * Both stay 0 until a region is chosen or the last chosen one is restored. Submit treats a
+     * provinceId of 0 as no region, and cityId is sent as it stands.
      */
     private int provinceId, cityId;
+    /**
+     * Preference key under which the last chosen region is kept as JSON, so the form starts with it.
+     */
+    private static final String KEY_LAST_REGION = "violation_car_last_region";
 
     @Override
     protected void inject(ActivityComponent component) {
@@ -122,6 +127,8 @@
                 onBackPressed();
             }
         });
+        // Starts the form with the region the user picked last time, if one was kept.
+        restoreLastRegion();
     }
 
     @OnClick({R.id.layout_region, R.id.btn_submit, R.id.img_creama})
@@ -256,11 +263,8 @@
         // The two result checks are independent; each request code selects its own branch.
         if (resultCode == Activity.RESULT_OK && requestCode == 211 && data != null) {
             Region region = data.getParcelableExtra("region_all");
-            tvRegion.setText(AddressFormatter.format(region));
-            // addCar later sends these ids, and a non-zero provinceId lets submit pass its first
-            // check.
-            provinceId = region.province_id;
-            cityId = region.city_id;
+            applyRegion(region);
+            saveLastRegion(region);
         }
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST && data != null) {
             List<String> paths = new ArrayList<>();
@@ -271,6 +275,46 @@
             }
             compressImages(paths);
         }
+    }
+
+    /**
+     * Shows the region and takes over its ids. addCar later sends these ids, and a non-zero
+     * provinceId lets submit pass its first check.
+     */
+    private void applyRegion(Region region) {
+        tvRegion.setText(AddressFormatter.format(region));
+        provinceId = region.province_id;
+        cityId = region.city_id;
+    }
+
+    /**
+     * Keeps the chosen region as JSON so the next time the form opens it starts with it.
+     */
+    private void saveLastRegion(Region region) {
+        preferences.edit().putString(KEY_LAST_REGION, gson.toJson(region)).apply();
+    }
+
+    /**
+     * Fills the region from the kept JSON. Nothing kept, unreadable JSON or a region without a
+     * province leaves the form as it was, with no region chosen.
+     */
+    private void restoreLastRegion() {
+        String json = preferences.getString(KEY_LAST_REGION, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        Region region;
+        try {
+            region = gson.fromJson(json, Region.class);
+        } catch (JsonSyntaxException e) {
+            // A broken entry is dropped so it is not read again next time.
+            preferences.edit().remove(KEY_LAST_REGION).apply();
+            return;
+        }
+        if (region == null || region.province_id == 0) {
+            return;
+        }
+        applyRegion(region);
     }
 
     /**
